The variable name editor accepts whatever is typed into it and gives no sign when the stored name is unusable. An empty name, a name made only of spaces, or a name with a stray leading or trailing space is saved silently. Such a result variable will probably never match the name that later steps use to read it, and nothing on screen hints at the cause. The field should warn visibly while the name is empty or padded with whitespace, and clear the warning once the name is fixed. The value should still be stored exactly as typed.

This component edits one field of a data element, the variable name, and has a small toggle for the scope, which is kept in a second boolean field. When the user types, valueChanged writes the new string into the field at varNamefieldID and does nothing else. The only visual state the class manages is the toggle: setGlobalButton re-reads the boolean, picks the global or local icon and sets the matching tooltip. createButtons gives the toggle a fixed brown line border.

Nothing checks the name itself. An empty string, a string of spaces, or "result " with a trailing space is stored silently. Every panel that uses this editor treats the field as the name under which a step stores its result: a point, a screenshot, a player, a window, a recording, a remote call result. A name that is empty or carries invisible padding will probably never match the name a later step uses to read it back, and the properties panel gives no hint of why. That gap belongs to this class, because it is the one place that edits the name.

I want a warning, not a refusal. Rewriting the value, for example trimming it in valueChanged, would change what callers get from the data element and would silently alter scripts that may depend on the exact stored string. Blocking the edit would fight the text field the base class owns and would make it hard to type a name, since a half-typed name could trip the check. So the stored value stays exactly as typed, and the component only reports that something looks wrong.

The harder question is where to show the warning. The text field and the title label belong to ValueInputFieldGeneric, and I do not want to depend on its internals from here. The toggle, though, is fully owned by this class and already has a visible line border and a tooltip. That border is a natural signal: it stays brown while the name is fine and turns red while there is a problem. The tooltip keeps the scope caption and gets the problem text appended after " - ", so hovering over the red toggle explains it. I will add a constant for the red colour, which needs an import of java.awt.Color. The brown colour is still taken from StyleManagerLordUIGreen.createBrownColor(), as before.

I am deliberately strict only about cases that are almost always mistakes: a null or blank value, and a value that differs from its own trim(). I will not try to enforce identifier rules such as letters, digits and underscores. The field can be backed by a variable name expression, and I do not know which characters the rest of the program accepts, so flagging more than whitespace could mark valid names as wrong. A small static checkVariableName returns null for an acceptable name and a short message otherwise. The texts are plain English constants, because I cannot add new entries to the language support from here, and at least one panel already passes a hard-coded English caption to this editor.

To keep the border and tooltip consistent, I will put all of that presentation in one method, updateNameFeedback. It re-reads the stored name, computes the problem, and then builds the tooltip from the scope caption and the problem and sets the border colour. setGlobalButton keeps deciding the icon from the re-read boolean, but it hands tooltip and border over to that method instead of setting the tooltip itself. The scope caption mapping does not change: global shows setAsGlobalVariableCaption and local shows setAsLocalVarCaption. The setBorder call in createButtons goes away, because setGlobalButton, which runs just before it, now sets the border. setBorderPainted, the listener and the fixed sizing stay where they are. The comment in setGlobalButton about re-reading is still true, and I will extend it to say the warning is refreshed as well.

The refresh has to run in three places: when the toggle is created, after every name change in valueChanged, and after a scope toggle. The toggle case is covered because actionPerformed already calls setGlobalButton. Re-reading from the data element instead of trusting the argument of valueChanged keeps the warning tied to what is actually stored, just as the comment on setGlobalButton promises for the scope.

There is an ordering edge case. valueChanged could in principle run before createButtons has made the toggle, so updateNameFeedback must return early while global is still null. It still records the problem first, so nothing is lost. By the time the toggle's tooltip is set, setGlobalButton has set isGlobal from the data element, so the scope caption used in the tooltip is the stored one. Reading the name goes through a small helper that tolerates a null value and treats it as blank. The existing getValue stays exactly as it is, so callers of getValue see no difference.

Take a few inputs. With "result" stored, the current code shows a brown border and the plain scope tooltip. The new code shows the same, because checkVariableName returns null. With "result " stored, the current code also shows brown and the plain tooltip. The new code finds that trim() gives "result", which differs from the stored value, so the border turns red and the tooltip becomes the scope caption followed by " - Variable name starts or ends with whitespace". With "" or "   ", trim() is empty, so the message is "Variable name is empty". If the user then types "result", valueChanged stores it, the refresh finds no problem, and the border goes back to brown.

Toggling the scope while a warning is shown keeps the warning. setGlobalButton swaps the icon and then re-applies the warning with the new scope caption. That is why scope and warning are composed in one place rather than one method overwriting the other's tooltip.

A test should pin down the pure check first: null, "", "  " and "\t" count as empty; "a ", " a" and "a\n" count as padded; "a", "my_var" and "a b" are accepted, since inner spaces are left alone on purpose. At the component level, a test would create the field through create() on a data element that holds a padded name and assert a red border and a tooltip ending in the message. It would then call valueChanged with a clean name and assert a brown border and exactly the scope caption. Finally, it would toggle and assert that the caption follows the boolean while the warning state stays. The stored string must always equal what was passed to valueChanged.

No caller has to change. The factory signature, the field ids and the values written into the data element are all the same as before. The only difference anyone notices is the coloured border and the extended tooltip while a name is empty or padded.

@@ -1,5 +1,6 @@
 package ktm.lordui.gui.mainWindow.propertiesPanel.component;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -19,16 +20,27 @@
 
 /**
  * Variable name editor with a toggle between global and local scope, stored in a second field.
+ * While the stored name is empty or padded with whitespace, the toggle gets a red border and its
+ * tooltip explains the problem. The value itself is always stored as typed.
  */
 public class ValueInputFieldVariableName extends ValueInputFieldGeneric {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Color INVALID_NAME_BORDER_COLOR = Color.RED;
+
+	private static final String EMPTY_NAME_MESSAGE = "Variable name is empty";
+
+	private static final String PADDED_NAME_MESSAGE = "Variable name starts or ends with whitespace";
 
 	private int varNamefieldID, isGlobalFieldID;
 
 	private boolean isGlobal;
 
 	private JButton global;
+
+	// Description of what is wrong with the stored name, or null while the name is acceptable.
+	private String nameProblem;
 
 	private ValueInputFieldVariableName(DataElementGeneric dataElement, int varNamefieldID,
 			int isGlobalFieldID, MainPanel mainPanel, int flags, String title, JPanel dePanelOwner) {
@@ -46,6 +58,7 @@
 	@Override
 	public void valueChanged(String newFieldValue) {
 		getDataElement().setValue(varNamefieldID, newFieldValue);
+		updateNameFeedback();
 	}
 
 	@Override
@@ -54,7 +67,6 @@
 		// and other buttons.
 		container.add(global = new ToolbarButton(StyleManagerLordUIGreen.getLocalImage().getIcon()), 0);
 		setGlobalButton();
-		global.setBorder(BorderFactory.createLineBorder(StyleManagerLordUIGreen.createBrownColor()));
 		global.setBorderPainted(true);
 		global.addActionListener(this);
 
@@ -72,16 +84,44 @@
 
 	private void setGlobalButton() {
 		// Re-read from the data element, so the icon and tooltip always follow the stored value.
+		// The name warning is refreshed as well, since it shares the tooltip and border.
 		isGlobal = getDataElement().getBoolean(isGlobalFieldID);
 		ImageIcon icon;
 		if (isGlobal) {
 			icon = StyleManagerLordUIGreen.getGlobalImage().getIcon();
-			global.setToolTipText(LangSupportEditor.setAsGlobalVariableCaption());
 		} else {
 			icon = StyleManagerLordUIGreen.getLocalImage().getIcon();
-			global.setToolTipText(LangSupportEditor.setAsLocalVarCaption());
 		}
 		global.setIcon(icon);
+		updateNameFeedback();
+	}
+
+	private void updateNameFeedback() {
+		nameProblem = checkVariableName(getStoredName());
+		if (global == null)
+			return;
+		String scopeCaption = isGlobal ? LangSupportEditor.setAsGlobalVariableCaption()
+				: LangSupportEditor.setAsLocalVarCaption();
+		if (nameProblem == null) {
+			global.setToolTipText(scopeCaption);
+			global.setBorder(BorderFactory.createLineBorder(StyleManagerLordUIGreen.createBrownColor()));
+		} else {
+			global.setToolTipText(scopeCaption + " - " + nameProblem);
+			global.setBorder(BorderFactory.createLineBorder(INVALID_NAME_BORDER_COLOR));
+		}
+	}
+
+	private String getStoredName() {
+		Object value = getDataElement().getValue(varNamefieldID);
+		return value == null ? null : value.toString();
+	}
+
+	private static String checkVariableName(String name) {
+		if (name == null || name.trim().isEmpty())
+			return EMPTY_NAME_MESSAGE;
+		if (!name.equals(name.trim()))
+			return PADDED_NAME_MESSAGE;
+		return null;
 	}
 
 	@Override
